Every write goes through its own connection, so each call is committed on its own as soon as it returns. A repository that must change several rows together cannot make them all-or-nothing. An example is writing a record and then its dependent rows. If the second command fails, the first stays in the database and the data is left half written.

The base repository should be able to run a list of update commands, or procedure calls, as one transaction. They run in the given order. It reports the rows changed by each command, and if any one fails, nothing is kept.

Today the only way a repository writes anything is `executeUpdate(PreparedString)`, which `executeCall` simply delegates to. The method opens a connection with `getConnection()`, builds the statement with `ps.toPreparedStatement(conn)`, runs `stmt.executeUpdate()` and closes the statement and the connection in `finally`. Nothing in that method touches the connection's auto-commit setting. `getConnection()` hands out a fresh `DriverManager` connection, which starts in auto-commit mode by default, so every single call is its own committed transaction.

That is fine for a lone update. It does not work when a repository has to apply two or more changes that only make sense together. The user DAO, for example, runs several `executeUpdate` and `executeCall` steps in its methods. Each of those calls sits on a separate connection, so there is no connection a caller could even hold open to group them.

Take two commands A and B. A updates one row and B fails with an `SQLException`. Today `executeUpdate(A)` returns 1 and that row is already committed when it returns. `executeUpdate(B)` then throws `PersistenciaException`. The caller gets the exception, but the database keeps A's change with nothing to undo it.

I want a method on the base class that takes the commands as a list and runs all of them on a single connection with auto-commit turned off. It commits once at the end and rolls back if anything goes wrong. It returns an `int[]` holding each command's update count in list order. That mirrors what `executeUpdate` returns for one command, so a caller can still check, say, that every statement touched a row. With the same A and B as above, the new method rolls back the connection before rethrowing, so A's row is never committed and the table looks as it did before the call. When both succeed, for example A changing 1 row and B changing 3, it commits once and returns {1, 3}.

There are other routes the code suggests. One is to hand the connection to subclasses and let them call `setAutoCommit`, `commit` and `rollback` themselves. The user DAO already manages raw connections with `getConnection()` and `close(...)` in some methods, so this is possible. But it would scatter commit and rollback handling across every repository, and it is easy to forget the rollback path. Another option is JDBC batching with `addBatch`. That only fits many executions of one SQL text, while here each `PreparedString` carries its own SQL and parameters. Running each command as an ordinary prepared statement inside one transaction keeps exactly the semantics of `executeUpdate`, just grouped together.

I call the method `executeInTransaction` and do not overload `executeUpdate`. A `List` overload of `executeUpdate` would compile, but the name would hide the essential difference that the commands commit together. The English verb also matches `executeUpdate`, `executeCall` and `executeQueryForPrimaryKey`. I also add a varargs form that wraps its arguments with `Arrays.asList` and delegates to the list version, because most callers will have two or three commands built inline. Overload resolution stays clear. A `List` argument matches the list method. One or more `PreparedString` arguments, or none, only match the varargs one. That needs an import of `java.util.Arrays`.

Inside the loop each statement gets its own inner try/finally that calls `close(null, stmt, null)`. That way a long list does not keep every statement open until the end. The existing `close` already tolerates null resources because it uses try-with-resources, and that skips nulls, so passing null for the result set and the connection is safe. The connection itself is closed once in the outer `finally`, after the commit or the rollback.

Failure handling needs care. A `SQLException` from `getConnection`, `setAutoCommit`, a statement or `commit` is rolled back and wrapped in `PersistenciaException(e)`, just like in `executeUpdate`. `PersistenciaException` is thrown without declaration in this class, so it is unchecked. `toPreparedStatement` might also throw a runtime exception, and a null element in the list gives a `NullPointerException`. In those cases a plain `catch (SQLException)` would skip the rollback and go straight to closing. With auto-commit off, what happens when an open transaction is closed depends on the driver, and some drivers commit on close. So runtime exceptions and errors are caught too, rolled back, and rethrown unchanged. Rethrowing keeps whatever exception the caller would have seen.

The rollback goes into a small private helper named `desfazer`, placed next to `close`. It returns quietly when the connection is null, which happens if `getConnection` itself failed. It also swallows an `SQLException` from `rollback`, because the exception that caused the rollback is the one worth reporting. This matches how `close` ignores failures while closing.

An empty list returns an empty array at once, without opening a connection, so there is nothing to commit. A null list fails with a `NullPointerException` on `size()` before any connection exists, which is how the other methods treat a null `PreparedString` as well. I do not switch auto-commit back on before closing. The connection is opened here and closed here, and `getConnection` returns a new `DriverManager` connection rather than a pooled one. If a subclass ever overrides `getConnection` to hand out pooled connections, that assumption has to be checked again.

Procedure calls fit in the same list. `executeCall` already runs a call through `executeUpdate`, which means `toPreparedStatement` plus `executeUpdate()` is valid for them. The loop does exactly that. The javadoc says so, so a repository can mix an update with a validation call inside one transaction.

No existing method changes behaviour. `executeUpdate`, `executeCall`, the queries and `close` keep their signatures and their auto-commit semantics. Every call the DAOs and the generic controller make today compiles and behaves as before. The only edits to existing text are documentation. The class comment mentions that several commands can be grouped, and the `executeUpdate` comment now says it commits alone and points to the grouped form. That makes explicit something that was only implied before.

A test should pin down four things with an in-memory database behind `bd.properties`. First, two successful updates return their counts in order and both rows are visible afterwards. Second, when the second command violates a constraint, the call throws `PersistenciaException` and the first row's change is not present. Third, an empty list returns a zero-length array. Fourth, a list containing a null element throws `NullPointerException` and leaves earlier changes rolled back.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * Base dos repositórios em banco de dados relacional. A conexão é configurada
  * em <code>bd.properties</code> (url, usuario, senha) e os SQLs ficam em
- * arquivos XML de propriedades, um SQL por chave.
+ * arquivos XML de propriedades, um SQL por chave. Vários comandos de alteração
+ * podem ser executados numa única transação com
+ * {@link #executeInTransaction(List)}.
  */
 public class RepositorioBD {
 
@@ -91,7 +94,24 @@
 	}
 
 	/**
-	 * Executa um comando de alteração.
+	 * Desfaz a transação aberta na conexão, se houver conexão. Uma falha ao
+	 * desfazer não encobre o erro que levou a desfazer.
+	 */
+	private void desfazer(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			// o erro original é o que interessa
+		}
+	}
+
+	/**
+	 * Executa um comando de alteração, confirmado isoladamente. Para vários
+	 * comandos que devem ser confirmados juntos, veja
+	 * {@link #executeInTransaction(List)}.
 	 * 
 	 * @return o número de linhas alteradas
 	 */
@@ -116,6 +136,55 @@
 	 */
 	protected void executeCall(PreparedString ps) {
 		executeUpdate(ps);
+	}
+
+	/**
+	 * Executa vários comandos de alteração (ou chamadas de procedimento) numa
+	 * única transação, na ordem da lista. Se algum falhar, nenhum é confirmado.
+	 * 
+	 * @return o número de linhas alteradas por comando, na ordem da lista
+	 */
+	protected int[] executeInTransaction(List<PreparedString> comandos) {
+		int[] alteradas = new int[comandos.size()];
+		if (alteradas.length == 0)
+			return alteradas;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < alteradas.length; i++) {
+				PreparedStatement stmt = null;
+				try {
+					stmt = comandos.get(i).toPreparedStatement(conn);
+					alteradas[i] = stmt.executeUpdate();
+				}
+				finally {
+					close(null, stmt, null);
+				}
+			}
+			conn.commit();
+			return alteradas;
+		}
+		catch (SQLException e) {
+			desfazer(conn);
+			throw new PersistenciaException(e);
+		}
+		catch (RuntimeException | Error e) {
+			desfazer(conn);
+			throw e;
+		}
+		finally {
+			close(null, null, conn);
+		}
+	}
+
+	/**
+	 * Executa vários comandos de alteração numa única transação.
+	 * 
+	 * @see #executeInTransaction(List)
+	 */
+	protected int[] executeInTransaction(PreparedString... comandos) {
+		return executeInTransaction(Arrays.asList(comandos));
 	}
 
 	/**
